The course bar chart shows only the student's own average for each course. The same response also carries the same-age average, but only the radar chart uses it, so a reader cannot see from the bars whether a score is high or low for that age.

Let the screen that owns the presenter ask for the same-age average to be drawn beside each student bar, with every pair still lined up with its course label. This must be off by default, and the bar chart must then look exactly as it does today. Switching it on applies from the next course response.

The course response handler builds two lists: listInterestDate for the student's averages and listInterestAgeDate for the same-age averages. Both go to initInterest, so the radar chart can compare them. Only listInterestDate goes to initCourse, and the comment above that call says outright that the same-age averages feed only the radar. The data for a comparison in the bar chart is therefore already in hand when the bars are built, and it is simply not passed on.

The cause lies in the shape of initCourse. It takes one list, creates one BarEntry per element at x equal to the list index, and adds one data set. createBarDataSet fixes both the name "course" and the five colours, so it can only describe the student's bars. A second set needs its own name, its own colour and a different x position, and none of these can be supplied today.

I want this to be a choice, because a chart with twice as many bars is denser and the present look should not change unasked. A public boolean on the presenter, false at the start, suits that. MoonlightBoxDataShowFragment creates the presenter with only itself as the argument, so a property leaves that construction alone. Putting the switch on the view interface v would force every implementer to supply a value, which is a heavy price for an optional display setting.

initCourse gets a second parameter for the averages, nullable and null by default. The failure branch calls initCourse(ArrayList()) and can stay as it is, because it still receives a BarData with one empty set. I use null rather than an empty list to mean "no comparison", since an empty list is also what a successful response without courses produces. In that case, with the option on, the result is two empty sets, which draw nothing.

Position is the part that needs care. The bar x is the list index, and that is how a bar is matched to its label in xValue. If both sets used the plain index, the average bars would be drawn over the student bars. The library's groupBars could spread them out, but it works from a start position and spacing values, and its groups do not centre on whole numbers without extra adjustment. Shifting each set by half a bar width in opposite directions is simpler and keeps the centre of every pair on the index.

Take three courses with student averages 80, 65 and 90 and same-age averages 75, 70 and 85. Under the present lines, initCourse gives one set with entries at x 0, 1 and 2, and the values 75, 70 and 85 never reach the bar chart. With the option on and a bar width of 0.4, the student entries sit at about -0.2, 0.8 and 1.8, and the same-age entries at about 0.2, 1.2 and 2.2. The two bars of a course touch at its index, and a gap of 0.2 separates one course from the next.

With the option off, the same input must give today's result. The offset is then 0, so the entries stay at 0, 1 and 2, the single set is still called "course" with the same five colours in the same order, and barWidth is not touched. I set barWidth only when averages are present, because the library's default width is meant for one bar per index and would make the paired bars overlap.

For the average bars I choose the single colour #FF9307, which is probably the one same-age data already has in the other charts; that is worth confirming. It is fairly close to #FF7C3D, the second student colour, but the average is always the right-hand bar of its pair, so the order tells them apart as well. createBarDataSet receives the name and the colours as arguments, and everything else it sets, such as the 13f value text, applies to both sets.

The flag is read when a successful course response arrives. Changing it does not redraw a chart that is already on screen; the caller has to load again, and the property's comment should say so. One thing still has to be checked in the view: code that turns the x of a tapped bar into a course index by truncation would read 0.8 as 0 and not 1, so it would need rounding before the option is switched on.

Tests should pin down both modes of initCourse. Without averages, they should expect one set, x values equal to the indices and an unchanged bar width. With averages, they should expect two sets with the student's first, a bar width of 0.4, and x values whose midpoint for each course is its index, compared with a small float tolerance. An empty student list without averages should still give one empty set, because the failure path relies on that.

@@ -4,7 +4,8 @@
  * absorbed, emotion and course requests together. Each request first passes its previous
  * Disposable to dispose, stores the new one in onSubscribe and clears it when a response or error
  * arrives. Successful responses become BoxAbsorbedEntity lists and then line, bar or radar data
- * sets. Failures still push empty chart data, so the old charts are cleared, and free disposes the
+ * sets. showCourseAverage adds the same-age averages to the bar chart and is off by default.
+ * Failures still push empty chart data, so the old charts are cleared, and free disposes the
  * three stored requests.
  */
 package com.dalbenor.app.presenter.home
@@ -51,6 +52,12 @@
     private var findEmotionDispose:Disposable? = null
     private var findCourseAnalysisDispose:Disposable? = null
 
+    /**
+     * When true, the course bar chart draws the same-age average beside each student bar. It is
+     * read when a course response arrives, so a change shows only after the next load.
+     */
+    var showCourseAverage = false
+
     override fun initPresenter() {
         // SimpleDateFormat uses the default locale and time zone, so the first load asks for the
         // current month in the month format the requests accept.
@@ -173,8 +180,10 @@
                     }
 
                     // The student's own course averages feed both the bar chart and the first
-                    // radar set, while the same-age averages feed only the radar.
-                    v.findCourse(initCourse(listInterestDate),xValue)
+                    // radar set. The same-age averages feed the second radar set, and the bar
+                    // chart as well when showCourseAverage is on.
+                    val courseAverage = if (showCourseAverage) listInterestAgeDate else null
+                    v.findCourse(initCourse(listInterestDate, courseAverage),xValue)
                     v.findInterest(initInterest(listInterestDate, listInterestAgeDate),xValue)
                 }else{
                     v.findCourse(initCourse(ArrayList()),ArrayList())
@@ -268,38 +277,57 @@
     }
 
     /**
+     * The bar x is the list index 0, 1, 2 and so on plus offset, which lets each bar be matched to
+     * its course label by position; the bar height is the entity value.
+     */
+    private fun createBarEntries(boxEntities: List<BoxAbsorbedEntity>, offset: Float): ArrayList<BarEntry> {
+        val yValue = ArrayList<BarEntry>()
+        for (index in 0 until boxEntities.size){
+            yValue.add(BarEntry(index + offset,boxEntities[index].value))
+        }
+        return yValue
+    }
+
+    /**
      * 课程成绩条形图
      * @param boxCourseEntities 实体
+     * @param boxCourseAverageEntities 同龄平均实体，null表示不显示
      * @return 条形图数据
      */
-    fun initCourse(boxCourseEntities: List<BoxAbsorbedEntity>): BarData {
-        // The bar x is the list index 0, 1, 2 and so on, which lets each bar be matched to its
-        // course label by position; the bar height is the entity value.
-        val yValue = ArrayList<BarEntry>()
-        for (index in 0 until boxCourseEntities.size){
-            yValue.add(BarEntry(index.toFloat(),boxCourseEntities[index].value))
-        }
-        var barData =  BarData()
-        barData.addDataSet(createBarDataSet(yValue))
-        return barData
-    }
-
-    /**
-     * 配置条形图
-     * @param entity y轴数据
-     * @return 条形图
-     */
-    private fun createBarDataSet(entity:ArrayList<BarEntry>): BarDataSet {
-        //第二个参数，entity表示Y轴的数据，string为条形图的名字
-        val barDataSet = BarDataSet(entity, "course")
-        // Bars take these five colours in turn, so the sixth bar reuses the first colour.
-        barDataSet.setColors(
+    fun initCourse(boxCourseEntities: List<BoxAbsorbedEntity>, boxCourseAverageEntities: List<BoxAbsorbedEntity>? = null): BarData {
+        // Two bars of this width leave a gap of 0.2 before the next course. Moving each one half a
+        // width away from the index keeps the pair centred on its course label.
+        val pairedBarWidth = 0.4f
+        val offset = if (boxCourseAverageEntities == null) 0f else pairedBarWidth / 2
+        val barData = BarData()
+        barData.addDataSet(createBarDataSet(
+            createBarEntries(boxCourseEntities, -offset),
+            "course",
             Color.parseColor("#FAC40F"),
             Color.parseColor("#FF7C3D"),
             Color.parseColor("#2BC8EE"),
             Color.parseColor("#7ED11D"),
             Color.parseColor("#B183FB")
-        )
+        ))
+        if (boxCourseAverageEntities != null) {
+            barData.addDataSet(createBarDataSet(createBarEntries(boxCourseAverageEntities, offset), "courseAverage", Color.parseColor("#FF9307")))
+            barData.barWidth = pairedBarWidth
+        }
+        return barData
+    }
+
+    /**
+     * 配置条形图
+     * @param entity y轴数据
+     * @param label 条形图的名字
+     * @param colors 条形颜色，依次循环使用
+     * @return 条形图
+     */
+    private fun createBarDataSet(entity:ArrayList<BarEntry>,label:String,vararg colors:Int): BarDataSet {
+        //第二个参数，entity表示Y轴的数据，string为条形图的名字
+        val barDataSet = BarDataSet(entity, label)
+        // Bars take the given colours in turn and start again from the first when they run out.
+        barDataSet.setColors(*colors)
         barDataSet.setDrawValues(true)
         barDataSet.valueTextColor = Color.BLACK
         barDataSet.valueTextSize = 13f
